The rule-text helpers in RecurrenceUtils repeat themselves. The code that pulls a part's value out of the text exists once for COUNT and once for UNTIL. It also exists a third time as a range-based variant that only getCount uses. parseRecurrence and toUtcRule each carry their own copy of the "local UNTIL becomes UTC" conversion. getRuleString looks up the time zone by hand, and its own comment admits that it repeats getTimeZone. Each of these should exist once, so a fix to one of them cannot miss the others. Every result, exception and returned text must stay exactly as it is today.

Three separate duplications sit in this file, and all of them concern how rule text is read or converted. The first is the part extraction. extractCount and extractUntil are the same method with a different literal. Each finds the part name with indexOf, skips six characters, and cuts up to the next ';' or to the end of the text. Next to them, findCountRange does the same search a third way. It returns a pair holding the index of "COUNT=" and the end of the value, and getCount then adds six again to reach the digits. findCountRange even checks for absence twice: once with contains and once with indexOf below zero.

The second duplication is the UNTIL conversion. parseRecurrence and toUtcRule both call extractUntil and both treat an empty value as "no UNTIL". Both also treat a value ending in "Z" as already UTC. For any other value, both parse it with DateTime.parse in the given zone and build a new DateTime in TimeZone.getTimeZone("UTC") from the timestamp. Only the last step differs: parseRecurrence returns the RecurrenceRule, and toUtcRule returns its toString.

The third duplication is small but documented. getRuleString reads schedule.getTimezone(), falls back to TimeZone.getDefault() when the text is empty, and otherwise calls TimeZone.getTimeZone. That is exactly the body of getTimeZone, and the Javadoc says so in as many words.

For extraction, I want one private helper that takes the text and the part name, such as "COUNT=" or "UNTIL=". It skips param.length() characters instead of a hard-coded six. extractCount and extractUntil become one-line wrappers around it. I keep both names because extractCount is used by isRepeatEnded and extractUntil by formatRule, and the wrappers read better at those call sites than a literal part name would.

getCount then becomes "extractCount, -1 if null, otherwise Integer.parseInt", and findCountRange has no remaining use, so it goes. The results must be checked carefully. findCountRange searched for ';' starting at the index of "COUNT=", while the helper searches from just after the '='. Since "COUNT=" contains no ';', both searches find the same separator. For "FREQ=DAILY;COUNT=5" the old code built the pair (11, 18) and parsed substring(17, 18). The new code extracts "5" directly, so both give 5. For a bare "COUNT=" at the end, both hand Integer.parseInt an empty string, so getCount still throws NumberFormatException. getLastOccurrence's comment about that exception stays true. A null rule still fails with NullPointerException on the first method call in either version.

I considered the opposite direction: keep the pair-returning range finder and derive the value from it. But the range finder returns indexes that callers then have to offset, and that offset is exactly what the comments in getCount and extractCount had to explain. Extracting the value directly removes those comments rather than moving them. findParamRange is a different thing, because it covers the part plus a separator for removal, so I leave it untouched.

For the UNTIL conversion, I split the shared part into two helpers. One returns the UNTIL value only when it is local: null for a missing part, null for an empty value, and null for a value ending in "Z". The other turns a local value into the UTC DateTime. I deliberately do not make a single helper that returns a parsed RecurrenceRule. toUtcRule returns the caller's text unchanged when there is no local UNTIL. Routing that path through a parse and toString would re-print the rule in the library's own form, and ScheduleAddFragment stores what toUtcRule returns. Keeping the early return on the original string preserves that text exactly.

Evaluation order is the subtle point in the conversion. In parseRecurrence today, DateTime.parse runs before new RecurrenceRule. So for a rule with a malformed local UNTIL, any failure from the date parse surfaces before any rule-parse failure could be logged. I keep that order: the UTC DateTime is computed first, then the rule is built, then setUntil receives the precomputed value. In toUtcRule the date parse stays outside the try, as it is now.

DateTime.parse declares no checked exception, since toUtcRule already calls it outside any try. Whatever it throws therefore escaped both methods before and still escapes them. The catch for InvalidRecurrenceRuleException, with its UMCrash log in one method and printStackTrace in the other, stays where it is.

An example for the conversion: "FREQ=DAILY;UNTIL=20240101T000000" in a UTC+8 zone. Today toUtcRule parses midnight local, takes its timestamp, and sets UNTIL to 20231231T160000Z. With the new helpers, the local value "20240101T000000" is found, converted to the same UTC DateTime and set on the same freshly parsed rule, so the returned text is identical. For "FREQ=DAILY;UNTIL=20240101T000000Z", both versions return the input string untouched from toUtcRule. Both versions return new RecurrenceRule(rruleStr) from parseRecurrence.

The empty-value case needs care too. A rule ending in "UNTIL=" yields an empty string. The old code's TextUtils.isEmpty check treated that as no UNTIL, and the new local-UNTIL helper folds the same check into its null result. parseRecurrence still parses such text as is, and toUtcRule still returns it unchanged.

In getRuleString, the inline lookup is replaced by getTimeZone(schedule), and the local repeatEndTime is used in place of a second schedule.getRepeatEndTime() call. That local already holds the same value, read a few lines earlier. The zone is still resolved before the preset is parsed, and schedule has already passed requireNonNull, so the extra check inside getTimeZone changes nothing. The Javadoc sentence about repeating getTimeZone becomes false, so I rewrite it to say that the zone is the one getTimeZone gives. TextUtils is still needed elsewhere in the file, and Pair is still needed by findParamRange, so no imports change.

Tests should pin the observable values. getCount should return 5 for "FREQ=DAILY;COUNT=5" and for "FREQ=DAILY;COUNT=5;INTERVAL=1". It should return -1 without COUNT, and it should still throw NumberFormatException for "FREQ=DAILY;COUNT=". isRepeatEnded should still report COUNT=0 as ended. toUtcRule should return the identical string for rules without UNTIL and for rules with a Z-suffixed UNTIL, and the converted UTC text for a local UNTIL. parseRecurrence should give the same getUntil timestamp for a local UNTIL as toUtcRule encodes. Finally, getRuleString should produce the same preset-plus-UNTIL text for a schedule with an empty timezone and for one with a named zone.

@@ -302,7 +302,7 @@
      * The order of checks decides the text. A type of 0 or less gives "", and type 7 or any stored
      * rrule gives the normalized stored text. With no end time, the preset text is returned as it
      * is. Otherwise the preset gets an UNTIL in the schedule's zone: type 3 with an end time gives
-     * the weekly preset plus UNTIL. The zone lookup here repeats getTimeZone.
+     * the weekly preset plus UNTIL. The zone is the one getTimeZone gives.
      */
     public static String getRuleString(ScheduleEntity schedule) {
         Objects.requireNonNull(schedule);
@@ -327,12 +327,7 @@
         }
 
         try {
-            String tz = schedule.getTimezone();
-            TimeZone timeZone = TimeZone.getDefault();
-            if (!TextUtils.isEmpty(tz)) {
-                timeZone = TimeZone.getTimeZone(tz);
-            }
-            DateTime until = new DateTime(timeZone, schedule.getRepeatEndTime());
+            DateTime until = new DateTime(getTimeZone(schedule), repeatEndTime);
             RecurrenceRule rule = new RecurrenceRule(RRULE_PRESETS[repeatType]);
             rule.setUntil(until);
             return rule.toString();
@@ -654,19 +649,16 @@
             return null;
         }
         try {
-            final String until = extractUntil(rruleStr);
-            if (TextUtils.isEmpty(until)) {
+            // A missing UNTIL or one ending in "Z" is parsed as is. Any other UNTIL value is read
+            // in the given zone and reset in UTC.
+            final String localUntil = extractLocalUntil(rruleStr);
+            if (localUntil == null) {
                 return new RecurrenceRule(rruleStr);
             }
-            // A value ending in "Z" is parsed as is. Any other UNTIL value is read in the given
-            // zone and reset in UTC from untilTime.getTimestamp().
-            if (until.endsWith("Z")) {
-                return new RecurrenceRule(rruleStr);
-            }
-
-            DateTime untilTime = DateTime.parse(timeZone, until);
+
+            final DateTime utcUntil = toUtcUntil(localUntil, timeZone);
             RecurrenceRule recur = new RecurrenceRule(rruleStr);
-            recur.setUntil(new DateTime(TimeZone.getTimeZone("UTC"), untilTime.getTimestamp()));
+            recur.setUntil(utcUntil);
             return recur;
         } catch (InvalidRecurrenceRuleException e) {
             UMCrash.generateCustomLog(new IllegalArgumentException("RRULE:" + rruleStr, e), "RRULE");
@@ -726,47 +718,37 @@
     }
 
     /**
-     * Returns the index of "COUNT=" and the exclusive end of its value, either the next ';' or the
-     * text length. Absence is reported as (-1, -1). For "FREQ=DAILY;COUNT=5" the pair is (11, 18).
-     */
-    private static Pair<Integer, Integer> findCountRange(String rrule) {
-        if (!rrule.contains("COUNT=")) {
-            return new Pair<>(-1, -1);
-        }
-        int countStart = rrule.indexOf("COUNT=");
-        if (countStart < 0) {
-            return new Pair<>(-1, -1);
-        }
-        int countEnd = rrule.indexOf(";", countStart);
-        if (countEnd == -1) {
-            countEnd = rrule.length();
-        }
-        return new Pair<>(countStart, countEnd);
+     * Returns the raw value of the part named by param, such as "COUNT=" or "UNTIL=", between the
+     * name and the next ';' or the end of the text, or null when the part is absent. For
+     * "FREQ=DAILY;COUNT=5" and "COUNT=" the value is "5".
+     */
+    private static String extractPartValue(String rrule, String param) {
+        int valueStart = rrule.indexOf(param);
+        if (valueStart < 0) {
+            return null;
+        }
+        valueStart += param.length();
+        int valueEnd = rrule.indexOf(";", valueStart);
+        if (valueEnd < 0) {
+            return rrule.substring(valueStart);
+        }
+        return rrule.substring(valueStart, valueEnd);
     }
 
     private static String extractCount(String rrule) {
-        int countStart = rrule.indexOf("COUNT=");
-        if (countStart < 0) {
-            return null;
-        }
-        // Six is the length of "COUNT=", so the returned text is the value alone, or null when the
-        // part is absent.
-        countStart += 6;
-        int countEnd = rrule.indexOf(";", countStart);
-        if (countEnd < 0) {
-            return rrule.substring(countStart);
-        }
-        return rrule.substring(countStart, countEnd);
-    }
-
+        return extractPartValue(rrule, "COUNT=");
+    }
+
+    /**
+     * Returns -1 when there is no COUNT part. The value is read with Integer.parseInt, so
+     * non-numeric or empty text throws NumberFormatException.
+     */
     public static int getCount(String rrule) {
-        Pair<Integer, Integer> pair = findCountRange(rrule);
-        if (pair.first == -1) {
+        String countStr = extractCount(rrule);
+        if (countStr == null) {
             return -1;
         }
-        // The same offset of six skips "COUNT=": with the pair (11, 18) the digits are
-        // substring(17, 18), which is "5".
-        return Integer.parseInt(rrule.substring(pair.first + 6, pair.second));
+        return Integer.parseInt(countStr);
     }
 
     /**
@@ -840,19 +822,16 @@
     public static String toUtcRule(String rrule, TimeZone timeZone) {
         Objects.requireNonNull(rrule);
         Objects.requireNonNull(timeZone);
-        final String until = extractUntil(rrule);
-        if (TextUtils.isEmpty(until)) {
+        final String localUntil = extractLocalUntil(rrule);
+        if (localUntil == null) {
+            // No UNTIL, or already in UTC
             return rrule;
         }
-        if (until.endsWith("Z")) {
-            // 已经为 UTC 时区
-            return rrule;
-        }
-
-        DateTime untilTime = DateTime.parse(timeZone, until);
+
+        final DateTime utcUntil = toUtcUntil(localUntil, timeZone);
         try {
             RecurrenceRule recur = new RecurrenceRule(rrule);
-            recur.setUntil(new DateTime(TimeZone.getTimeZone("UTC"), untilTime.getTimestamp()));
+            recur.setUntil(utcUntil);
             return recur.toString();
         } catch (InvalidRecurrenceRuleException e) {
             e.printStackTrace();
@@ -866,16 +845,28 @@
      * null when there is no UNTIL.
      */
     private static String extractUntil(String rrule) {
-        int untilStart = rrule.indexOf("UNTIL=");
-        if (untilStart < 0) {
+        return extractPartValue(rrule, "UNTIL=");
+    }
+
+    /**
+     * Returns the UNTIL value when it is written in local time, that is without a trailing "Z",
+     * and null when the rule has no UNTIL, an empty one, or one already in UTC.
+     */
+    private static String extractLocalUntil(String rrule) {
+        final String until = extractUntil(rrule);
+        if (TextUtils.isEmpty(until) || until.endsWith("Z")) {
             return null;
         }
-        untilStart += 6;
-        int untilEnd = rrule.indexOf(";", untilStart);
-        if (untilEnd < 0) {
-            return rrule.substring(untilStart);
-        }
-        return rrule.substring(untilStart, untilEnd);
+        return until;
+    }
+
+    /**
+     * Reads a local UNTIL value in timeZone and returns the same instant as a UTC DateTime. For
+     * example, midnight in a UTC+8 zone becomes 16:00Z on the previous day.
+     */
+    private static DateTime toUtcUntil(String localUntil, TimeZone timeZone) {
+        DateTime untilTime = DateTime.parse(timeZone, localUntil);
+        return new DateTime(TimeZone.getTimeZone("UTC"), untilTime.getTimestamp());
     }
 
     /**
